BaseActivity repeats the same few lines all over its message plumbing. Every overload of sendMessageToHanler builds and sends its own Message. The handler has the same "dismiss the progress dialog if it is showing" block in two branches. The error-dialog and message-dialog branches do exactly the same thing in two different ways. A fix to any of these has to be made in several places, and the copies can drift apart. Please cut this down so each piece of behaviour is written once. Message ids, the values delivered to the handler and the dialogs shown must stay exactly as they are.

The activity base does all of its UI work through one Handler. Outside code posts to it through four overloads of sendMessageToHanler. These take just `what`, `what` plus `obj`, `what` plus `arg1`, or all three. Each overload fetches a message with `handler.obtainMessage()`, sets the fields it was given and calls `sendToTarget()`. The only difference between them is which field assignments they leave out. The three-argument form already sets everything the others set.

A message from `obtainMessage()` starts with `obj` null and `arg1` zero. So the shorter overloads are really the full one with those two defaults filled in. I want the first three to forward to the three-argument version: null for a missing `obj` and 0 for a missing `arg1`. Then only one method touches Message fields. For example, `sendMessageToHanler(CLOSE_ACTIVITY)` gives a message with what CLOSE_ACTIVITY, obj null and arg1 0, both now and afterwards. `sendMessageToHanler(SHOW_TOAST_TEXT, "abc")` gives what SHOW_TOAST_TEXT, obj "abc" and arg1 0 in both versions. `runCallFunctionInHandler` already calls the three-argument form, so the CALL_FUNCTION path keeps going through the same method.

I also thought about replacing the body of the full overload with the `obtainMessage(what, arg1, arg2, obj)` factory. I am not doing that. It would also set arg2, and it changes a method that is already correct. Moving the field handling into one place is the whole point. Rewriting that one place as well adds risk and no benefit.

The Java overload resolution needs a check. In the forwarding call `sendMessageToHanler(what, null, 0)`, the null can match `Object` but never `int`. Only the three-argument signature takes three parameters, so the call is unambiguous. The two-argument forwarders are also clear: `(what, obj, 0)` and `(what, null, arg1)` can only match the full form.

The handler has the same kind of duplication. SHOW_PROGRESS_DIALOG first dismisses any progress dialog that is still showing. CANCEL_PROGRESS_DIALOG does the identical null-and-isShowing check and dismiss. I want one private helper next to the `progressDialog` field that does only that dismissal. It must not clear the field. SHOW_PROGRESS_DIALOG sets the field to a fresh dialog right afterwards, and CANCEL_PROGRESS_DIALOG keeps its explicit `progressDialog = null`. The existing comment about clearing the field even when nothing was showing stays true, because that assignment does not depend on the check. The anonymous Handler can call a private method of the enclosing class, so the helper does not need to be visible to subclasses. Keeping it private also means it cannot clash with a same-named method a subclass might already have.

The SHOW_ERROR_DIALOG and SHOW_MESSAGE_DIALOG branches both call `DialogUtil.createMessageDialog(BaseActivity.this, (String)msg.obj).show()`. One branch casts inline and the other goes through a local variable first. I want both ids to go to a single branch. Both constants stay public and both are still handled. `showErrorDialog` and `showMessageDialog` keep posting their own ids, so code that posts SHOW_ERROR_DIALOG directly sees no change. A null `obj` reaches `createMessageDialog` as null in either version. A non-String `obj` fails the cast the same way it did before.

One risk comes with the forwarding. A subclass that overrode the three-argument `sendMessageToHanler` would now also catch calls made through the shorter overloads. A subclass that overrode a shorter one would no longer be reached by the others. The activities I know of probably call these methods rather than override them; for instance, UpdateDialog goes through `close()` and KJCreditCardInfoFillActivity through `runCallFunctionInHandler`. Still, I need to check the subclasses for overrides before relying on this.

KJCreditCardInfoFillActivity takes its own message ids from `BaseActivity.FIRST_VALUE++`. That only works if the order of the static constant declarations stays fixed. The class comment notes that inserting a line shifts every id after it. Nothing here touches those declarations, so every id keeps its value.

The comment on the first overload says these methods only post to the handler and can be called from any thread. That is still true, because the real work still ends in `sendToTarget()`. I am extending that comment to say that the shorter forms end in the full one, using null and 0 for missing fields. That way the defaults are written down next to the code that relies on them.

A test should post each of the four overload shapes through a Handler it can inspect. It should check that what, obj and arg1 arrive as before, with obj null and arg1 0 when they are left out. It should also check that SHOW_PROGRESS_DIALOG followed by another SHOW_PROGRESS_DIALOG leaves exactly one dialog showing. CANCEL_PROGRESS_DIALOG with no dialog open must not throw and must leave the field null. Finally, SHOW_ERROR_DIALOG and SHOW_MESSAGE_DIALOG with the same text should produce the same message dialog.

@@ -141,23 +141,17 @@
 			}else if(what == SHOW_PROGRESS_DIALOG){
 				// Any progress dialog still showing is dismissed first, so only one is open at a
 				// time.
-				if(progressDialog != null && progressDialog.isShowing()){
-					progressDialog.dismiss();
-				}
+				dismissProgressDialog();
 				progressDialog = new BaseProgressDialog(BaseActivity.this, (String)msg.obj);
 				progressDialog.show();
 			}else if(what == CANCEL_PROGRESS_DIALOG){
-				if(progressDialog != null && progressDialog.isShowing()){
-					progressDialog.dismiss();
-				}
+				dismissProgressDialog();
 				// The field is cleared even when the dialog was not showing, so the next show
 				// builds a fresh dialog.
 				progressDialog = null;
-			}else if(what == SHOW_ERROR_DIALOG){
+			}else if(what == SHOW_ERROR_DIALOG || what == SHOW_MESSAGE_DIALOG){
+				// Errors and plain messages are shown in the same message dialog.
 				DialogUtil.createMessageDialog(BaseActivity.this, (String)msg.obj).show();
-			}else if(what == SHOW_MESSAGE_DIALOG){
-				String message = (String)msg.obj;
-				DialogUtil.createMessageDialog(BaseActivity.this, message).show();
 			}else if(what == SHOW_TOAST_TEXT){
 				String message = (String)msg.obj;
 				int length = Toast.LENGTH_SHORT;
@@ -207,24 +201,18 @@
 	
 	public void sendMessageToHanler(int what){
 		// These overloads only post to the handler, so they can be called from any thread; the
-		// work runs later on the thread that owns the handler.
-		Message msg = handler.obtainMessage();
-		msg.what = what;
-		msg.sendToTarget();
+		// work runs later on the thread that owns the handler. The shorter forms all end in the
+		// full one, with null for a missing obj and 0 for a missing arg1, the values a fresh
+		// message already holds.
+		sendMessageToHanler(what, null, 0);
 	}
 	
 	public void sendMessageToHanler(int what, Object obj){
-		Message msg = handler.obtainMessage();
-		msg.what = what;
-		msg.obj = obj;
-		msg.sendToTarget();
+		sendMessageToHanler(what, obj, 0);
 	}
 	
 	public void sendMessageToHanler(int what, int arg1){
-		Message msg = handler.obtainMessage();
-		msg.what = what;
-		msg.arg1 = arg1;
-		msg.sendToTarget();
+		sendMessageToHanler(what, null, arg1);
 	}
 	
 	public void sendMessageToHanler(int what, Object obj, int arg1){
@@ -272,6 +260,15 @@
 	}
 	
 	BaseProgressDialog progressDialog = null;
+	
+	/**
+	 * Dismisses the progress dialog if it is showing. The field itself is left as it is.
+	 */
+	private void dismissProgressDialog(){
+		if(progressDialog != null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+	}
 	
 	public void close(){
 		sendMessageToHanler(CLOSE_ACTIVITY);
